In the create-post screen, a gallery item's cell size is chosen from the size of the whole list, so an embedded link added beside the pictures changes how the pictures are laid out. Two pictures plus a link get the three-item layout, and five pictures plus a link lose the five-item layout and the extra-media cell. Gallery items should be sized by how many gallery items there are and by their order among themselves, wherever other entries sit. The extra-media cell should therefore appear only with exactly five gallery items. Lists holding only gallery items, link cells and fixed-size mode must stay as they are.

The cell size of a gallery item comes from getItemViewType. Once the fixed-size case is out of the way, it looks at the type of items[position]: an EmbededEntity becomes URL, a GalleryMediaModel goes into a nested when, and everything else becomes EXTRA_LARGE_IMAGE. The nested when decides by items.size and, for a size of five, by the raw position.

That is the cause of the problem. items.size counts every entry, and the comment beside it says so: an EmbededEntity in the list also changes which size a gallery item gets. The layout rules only make sense for pictures, because the link already has its own cell, yet the link is counted as if it were one more picture.

Take two gallery items followed by a link. The present lines see a size of 3, so both pictures get MEDIUM_IMAGE, which is the layout meant for three or four. Without the link they would get HUGE_IMAGE. With the new lines the gallery count is 2, so both pictures get HUGE_IMAGE whether the link is there or not, and the link still gets URL.

The five-item layout suffers more. With five gallery items, a link at the end and additionalItems = 2, the present size is 6, so every picture falls to EXTRA_LARGE_IMAGE and the extra-media cell is gone altogether. With the new lines the gallery count is 5, and the pictures get ADDITIONAL_MEDIA, SMALL_IMAGE, SMALL_IMAGE, LARGE_IMAGE and LARGE_IMAGE.

The count alone is not enough, because the five-item layout also depends on position. Suppose the link comes first and five pictures follow. If I corrected only the count, the first picture would sit at position 1 and get SMALL_IMAGE, no picture would ever match position 0, and the last one at position 5 would drop to the fallback. So the position has to become the item's index among the gallery items, which is the number of gallery items before it.

There is also an error in the opposite direction. Four pictures and a link make five entries today, so the pictures are pushed into the five-item layout. If the link is last, the pictures get a small or extra-media cell, two small cells and one large one. Under the new rule they are four gallery items and all get MEDIUM_IMAGE.

This last case has a consequence that I want to state openly. With four pictures, a link and additionalItems above zero, the extra-media cell shows today if a picture is at position 0. Afterwards it does not, because it belongs to a layout of five gallery items. If the code that sets additionalItems counts the link towards its limit of shown entries, that count would no longer be displayed, so the way it is computed still has to be checked.

I considered subtracting one from items.size whenever the list contains an EmbededEntity. That is shorter, but it assumes a single link and still counts any other entry that is not a gallery item. Counting GalleryMediaModel entries directly uses the same type check that already routes an item into this branch, so the count and the branch cannot disagree.

I also considered having the caller pass in the gallery count, as it does with additionalItems. That would add one more setting to keep in step with the list, when the adapter can read the answer from items. Deriving both numbers on demand means they are right for whatever list is present. The cost is a short walk over the list for each gallery item lookup, which is acceptable for a layout designed around five pictures, and fixed-size mode returns before any of it.

For the structure, I move the size rules out of the nested when into two small functions that return a ViewholderType, one for the count and one for the five-item layout. The gallery branch then only works out the index and the count and takes the ordinal of the result. This keeps the whole-list position out of the size rules, so they cannot mix the two kinds of position again.

The rules themselves keep their values. One gallery item gives EXTRA_LARGE_IMAGE, two give HUGE_IMAGE, three or four give MEDIUM_IMAGE, and six or more give EXTRA_LARGE_IMAGE. For a list made only of gallery items, the gallery count equals items.size and the index equals the position, so each item gets the same view type as before. The ids remain enum ordinals, and no entry is added or reordered.

The boundary cases are simple. At position 0 the range in front of the item is empty, so the index is 0. A list without gallery items never reaches the size rules. An entry that is neither an EmbededEntity nor a GalleryMediaModel still gets EXTRA_LARGE_IMAGE, but it no longer influences the pictures around it. Generated injection code creates the adapter with an empty constructor, and that remains valid because I add no constructor parameter.

One thing outside this class needs a look. The screen probably uses a grid whose spans match these cell sizes. If the spans follow getItemViewType, they adapt by themselves. If they are worked out from the total list size and the raw position, they need the same correction, or the pictures in a mixed list will not fill their rows properly.

Tests should pin down the view types for whole lists. Lists of one to six gallery items should give the present results, with additionalItems both zero and positive for the list of five. The same lists with a link at the start, in the middle and at the end should give the pictures identical types and the link URL. A further case should confirm that fixed-size mode returns MEDIUM_IMAGE_FIXED_SIZE for every position of a mixed list. The comments that describe the total item count and position 0 also have to change, since they would otherwise describe the old rule.

@@ -1,6 +1,8 @@
 /*
- * Picks a cell layout for each post media item from the item's type, the total item count and its
- * position, and inflates the matching view holder. The adapter passes itself to each holder as the
+ * Picks a cell layout for each post media item and inflates the matching view holder. The layout
+ * follows from the item's type and, for gallery items, from the number of gallery items and the
+ * item's index among them. Entries of other types take no part in that count, so a link beside the
+ * pictures leaves their sizes alone. The adapter passes itself to each holder as the
  * CreatePostAdapterView, so every holder emits taps on the same lazily created mediaClicked
  * subject. additionalItems and isFixedSizeAdapter are plain mutable settings. They are read when
  * view types are chosen and holders are created, so they should be set before items are bound.
@@ -32,6 +34,8 @@
 
     // View type ids are the ordinals of these entries, used in both getItemViewType and
     // onCreateViewHolder. HUGE_IMAGE has no branch of its own and is built by the fallback branch.
+    // HUGE_IMAGE, LARGE_IMAGE, MEDIUM_IMAGE, SMALL_IMAGE and ADDITIONAL_MEDIA are only given to
+    // gallery items. EXTRA_LARGE_IMAGE also serves item types that have no cell of their own.
     enum class ViewholderType {
         HUGE_IMAGE,
         EXTRA_LARGE_IMAGE,
@@ -47,11 +51,16 @@
     // holder click or by a subscriber.
     override val mediaClicked: PublishSubject<ImageView> by lazy { PublishSubject.create() }
 
-    // Count passed to the extra-media cell. It only changes the layout at position 0 of a
-    // five-item list, where any value above zero selects ADDITIONAL_MEDIA.
+    // Count passed to the extra-media cell. It only changes the layout of the first gallery item
+    // when there are exactly five of them, where any value above zero selects ADDITIONAL_MEDIA.
     var additionalItems: Int = 0
     // When true, every position gets MEDIUM_IMAGE_FIXED_SIZE, whatever the item type.
     var isFixedSizeAdapter: Boolean = false
+
+    // Number of gallery items in the list. Links and other entries are left out. It is derived on
+    // each access, so it always matches the current items.
+    private val galleryItemCount: Int
+        get() = items.count { it is GalleryMediaModel }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreatePostMediaBaseViewHolder<*> {
 
@@ -106,7 +115,8 @@
         }
     }
 
-    // The cell size of a gallery item depends on how many items are shown and on its position
+    // The cell size of a gallery item depends on how many gallery items there are and on its index
+    // among them, not on the size of the whole list or on its position in it
     override fun getItemViewType(position: Int): Int {
         return if (isFixedSizeAdapter) {
             ViewholderType.MEDIUM_IMAGE_FIXED_SIZE.ordinal
@@ -115,39 +125,46 @@
             // non-gallery type falls back to EXTRA_LARGE_IMAGE.
             when (items[position]) {
                 is EmbededEntity -> ViewholderType.URL.ordinal
-                is GalleryMediaModel -> {
-                    // Example: three gallery items give MEDIUM_IMAGE for each. Five items with
-                    // additionalItems = 2 give ADDITIONAL_MEDIA, SMALL, SMALL, LARGE, LARGE. Six
-                    // or more fall to EXTRA_LARGE_IMAGE.
-                    when {
-                        // items.size counts every entry, so an EmbededEntity in the list also
-                        // changes which size a gallery item gets.
-                        items.size == 1 -> {
-                            ViewholderType.EXTRA_LARGE_IMAGE.ordinal
-                        }
-                        items.size == 2 -> {
-                            ViewholderType.HUGE_IMAGE.ordinal
-                        }
-                        items.size == 3 || items.size == 4 -> {
-                            ViewholderType.MEDIUM_IMAGE.ordinal
-                        }
-                        items.size == 5 -> {
-                            when (position) {
-                                0 -> if (additionalItems > 0) ViewholderType.ADDITIONAL_MEDIA.ordinal else ViewholderType.SMALL_IMAGE.ordinal
-                                1 -> ViewholderType.SMALL_IMAGE.ordinal
-                                2 -> ViewholderType.SMALL_IMAGE.ordinal
-                                3 -> ViewholderType.LARGE_IMAGE.ordinal
-                                4 -> ViewholderType.LARGE_IMAGE.ordinal
-                                else -> ViewholderType.SMALL_IMAGE.ordinal
-                            }
-                        }
-                        else -> ViewholderType.EXTRA_LARGE_IMAGE.ordinal
-                    }
-
-                }
+                is GalleryMediaModel -> galleryViewholderType(
+                    index = galleryIndexOf(position),
+                    count = galleryItemCount
+                ).ordinal
                 else -> ViewholderType.EXTRA_LARGE_IMAGE.ordinal
             }
         }
 
     }
+
+    // Index of the item at the given position among the gallery items, which is the number of
+    // gallery items in front of it. With a link at position 0, the picture at position 1 has
+    // index 0.
+    private fun galleryIndexOf(position: Int): Int {
+        return (0 until position).count { items[it] is GalleryMediaModel }
+    }
+
+    // Example: three gallery items give MEDIUM_IMAGE for each, with or without a link in the list.
+    // Six or more fall to EXTRA_LARGE_IMAGE.
+    private fun galleryViewholderType(index: Int, count: Int): ViewholderType {
+        return when (count) {
+            1 -> ViewholderType.EXTRA_LARGE_IMAGE
+            2 -> ViewholderType.HUGE_IMAGE
+            3, 4 -> ViewholderType.MEDIUM_IMAGE
+            5 -> fiveItemViewholderType(index)
+            else -> ViewholderType.EXTRA_LARGE_IMAGE
+        }
+    }
+
+    // Example: additionalItems = 2 gives ADDITIONAL_MEDIA, SMALL, SMALL, LARGE, LARGE. With
+    // additionalItems = 0 the first cell is SMALL as well.
+    private fun fiveItemViewholderType(index: Int): ViewholderType {
+        return when (index) {
+            0 -> if (additionalItems > 0) {
+                ViewholderType.ADDITIONAL_MEDIA
+            } else {
+                ViewholderType.SMALL_IMAGE
+            }
+            3, 4 -> ViewholderType.LARGE_IMAGE
+            else -> ViewholderType.SMALL_IMAGE
+        }
+    }
 }
